The camcorder pose only lifts the arm that holds the camcorder. The other arm keeps its vanilla pose even when that hand is empty, so a third-person player appears to film one-handed with the free arm hanging or swinging at their side. When the other hand holds nothing, that arm should also come up and steady the camcorder. It should mirror with handedness and follow the head's pitch like the holding arm. If the other hand holds anything, including a second camcorder, it should keep its vanilla pose so nothing else is pulled into the shot.

Today the injected method runs at TAIL of `method_17087`. It works out which hand has the `CamcorderItem`, with the main hand winning when both do. It then picks `field_3401` or `field_27433` from the main arm and that hand, and overwrites three angles on that one arm: pitch `-1.8F + sway`, yaw `-0.8F * side`, and roll `0.0F`. The opposite arm is never touched, so it keeps whatever vanilla set for it. That is the gap. A camcorder raised to the eye reads as a two-handed hold, but the free arm still idles or swings with walking. Nothing is wrong with the existing pose. It just covers half the figure.

I want the opposite arm to join in only when its hand is empty. The file already reads both stacks with `method_6047()` and `method_6079()`. The free hand is whichever of the two is not carrying the camcorder: the off-hand stack when `inMainHand`, the main-hand stack otherwise. Its emptiness check is `method_7960()` on that stack. I pick the opposite arm the same way the holding arm is picked, by swapping the two fields under `rightHolds`. That keeps the handedness flip in one place and cannot drift from the existing selection.

I considered always posing both arms whenever a camcorder is held. That would drag a sword or torch in the other hand up in front of the face, which looks wrong and hides what the player is carrying. So the free-hand check is the gate. It also settles the case of two camcorders. The main hand wins as before, the off hand is not empty, and the off arm keeps its vanilla pose, so the existing rule about the main hand winning stays meaningful.

For the supporting arm's angles, I reuse `sway` so both arms track the head's pitch together. Pitch is `-1.6F + sway`, a little less raised than the holding arm's `-1.8F`, so the hand sits just under the camcorder. Yaw has to point inward from the other side. The holding arm uses `-0.8F * side`, where `side` is 1 for the right arm. The right arm's inward turn is therefore negative and the left arm's is positive. The supporting arm is on the opposite side, so its inward sign is the opposite one: `0.9F * side`. That is a slightly larger magnitude, because it reaches across the body. Roll is zeroed for the same reason the holding arm's is: to clear any vanilla roll from the raised arm.

Two examples. Take a right-handed player, camcorder in the main hand, empty off hand, head pitch 20. Then `sway` is 20 × 0.017453292 × 0.6 ≈ 0.209. The right arm is posed at pitch ≈ -1.591, yaw -0.8, roll 0, as today. Today the left arm keeps its vanilla angles. With this change it gets pitch ≈ -1.391, yaw 0.9 and roll 0. Now take the same player with the camcorder in the off hand, the main hand empty, and head pitch 70. `rightHolds` is false, so the left arm holds: pitch -1.8 + 0.524 ≈ -1.276, yaw 0.8. The clamp caps pitch at 50°, so `sway` is about 0.524. The right arm is now the supporting arm, with pitch ≈ -1.076 and yaw -0.9, both inward from their own sides.

Besides the logic, the class comment and the method comment both describe only a single raised arm. They need to say that the free arm comes up when its hand is empty and that both arms share the clamped pitch. The existing remarks about the clamp and the radian factor stay true and are kept.

A test should pin down four things. A held item in the other hand leaves that arm's angles exactly as vanilla set them. An empty other hand gets the mirrored support pose for both handedness settings. Two camcorders still pose only the main-hand arm. The early return when no camcorder is held still leaves both arms untouched.

@@ -17,8 +17,10 @@
 
 /**
  * While an entity holds the {@link CamcorderItem} (main hand first, else off
- * hand), the arm that carries it is raised toward the eye. The direction
- * mirrors with handedness. Applied on top of vanilla's pose.
+ * hand), the arm that carries it is raised toward the eye. If the other hand
+ * is empty, that arm comes up as well to steady the camcorder; a hand holding
+ * anything keeps its vanilla pose. The direction mirrors with handedness.
+ * Applied on top of vanilla's pose.
  */
 @Mixin(class_572.class)
 public abstract class CamcorderArmPoseMixin<T extends class_1309> {
@@ -31,8 +33,9 @@
     public class_630 field_27433; // leftArm
 
     /**
-     * At TAIL so these angles replace whatever vanilla set. Pitch is clamped to ±50° and converted
-     * to radians (×0.017453292) at 60%, so 50° adds about 0.52.
+     * At TAIL so these angles replace whatever vanilla set, for the holding arm and, when the other
+     * hand is empty, for the supporting arm. Both follow the same head pitch: it is clamped to ±50°
+     * and converted to radians (×0.017453292) at 60%, so 50° adds about 0.52.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void zenviVo$holdCamcorder(T entity, float limbAngle, float limbDistance, float animationProgress,
@@ -48,6 +51,9 @@
         // hand, both mean the right arm.
         boolean rightHolds = (mainArm == class_1306.field_6183) == inMainHand;
         class_630 arm = rightHolds ? field_3401 : field_27433;
+        // The opposite arm; it only helps when its hand holds nothing.
+        class_630 supportArm = rightHolds ? field_27433 : field_3401;
+        boolean otherHandFree = (inMainHand ? entity.method_6079() : entity.method_6047()).method_7960();
         // Mirrors the inward turn for the left arm.
         float side = rightHolds ? 1.0F : -1.0F;
 
@@ -59,5 +65,14 @@
         arm.field_3675 = -0.8F * side; // turn inward, toward the face
         // Roll is reset so no roll left from the vanilla pose tilts the raised arm.
         arm.field_3674 = 0.0F;
+
+        // With the other hand empty, bring that arm up too to steady the camcorder.
+        if (otherHandFree) {
+            // A touch lower than the holding arm, so the hand sits under the camcorder.
+            supportArm.field_3654 = -1.6F + sway;
+            // Reaches across further; inward is the opposite yaw sign on this side.
+            supportArm.field_3675 = 0.9F * side;
+            supportArm.field_3674 = 0.0F;
+        }
     }
 }
